The user profile keeps several choices as groups of related fields: grade id and name, city id, name and parent id, school id and name, and the selected area's id, parent id and name. Today each field can only be set on its own. A caller who changes one part and forgets another ends up with a profile whose city name, school id or area name no longer matches its id, and nothing shows the mismatch. Each of these choices should be storable in one call that keeps its fields together. The selected area should also be resettable to the state of a fresh profile.

The class is a plain holder for the logged-in user's profile. Most fields have a getter and a setter, and a handful of aliases read or write the same storage under other names. The comments are honest about the weak spot. setGradeName changes grade but leaves gradeId alone. setCityId writes city only, and cityName and cityParentId stay as they were. setSchoolName leaves schoolId behind. The field comment on areaId says the three area fields stay consistent only if the caller sets all three, because each setter touches one field.

Each of these groups describes one choice the user makes. A grade is an id plus a display name, and the same goes for a school. A city is an id, a name and a parent id. The area picked for the school list is an id, a parent id and a name. The class stores them as loose fields with independent setters, so keeping a group consistent is left to every caller, and nothing points out a missed setter.

The cache reads the city group back together. It takes getCity, getCityName and getCityParentId and treats the parent id as the province id. If some screen updates the city through setCityId and forgets the other two, those three reads describe two different cities. The search provider takes getGradeId for its query, while the grade name shown to the user comes from getGrade. A setGradeName without a matching setGradeId would make the search run for a grade other than the one on screen.

A concrete case for the city. The profile holds city 5, cityName "A" and cityParentId 1. A caller runs setCityId(9). Now getCity returns 9, getCityName still returns "A" and getCityParentId still returns 1. With one call that takes all three values, the same move made as selectCity(9, "B", 2) leaves getCity at 9, getCityName at "B" and getCityParentId at 2.

The area group has the same trap, with a twist. getSelectedCityName reads areaName, not cityName. Suppose setAreaId(12) runs alone after an earlier choice of area 7 named "X" under parent 3. Then getSelectedAreaId gives 12, getSelectedParentId gives 3 and getSelectedCityName gives "X", and the list probably labels area 12 with area 7's name. With setSelectedArea(12, 4, "Y") the three getters return 12, 4 and "Y".

I want one method per group that takes every value of the group and writes them together: selectGrade(gradeId, gradeName), selectCity(cityId, cityName, cityParentId), selectSchool(schoolId, schoolName) and setSelectedArea(areaId, parentId, areaName). The area one is named after the existing getSelected getters, because it is exactly their counterpart. The other three use a select prefix. A name like setCity with more arguments could be mistaken for an overload of a plain setter. Also, the class already has setCityId and setSchoolName as single-field aliases, and reusing those names with more parameters would blur which call writes what.

I also considered making the existing single-field setters clear their siblings. For example, setCityId could null out cityName. That would change what current callers get. The cache calls setCity on its own, and existing code probably relies on the other fields surviving that call. Every line that compiles today has to keep its behaviour, so the plain setters stay exactly as they are. The new methods sit beside them, and only code that wants the grouped write uses them.

A small extra for the area: clearSelectedArea. It sets areaId and parentId to 0 and areaName to null. These are the values a freshly constructed User has, since the fields are an int, an int and a String with no initialisers. That reset is well defined without guessing whether 0 is a valid area id anywhere. It means "back to the state before any area was chosen". I deliberately do not add a has-selection check. Deciding that 0 means "none" would be an assumption about the server's ids that this class cannot back up.

Province stays outside selectCity. The field comment on cityParentId says it is separate from both city and province. The cache reads the parent id as the province id, but the class itself keeps province and provinceName as their own pair with their own setters. Folding them into the city call would invent a relationship the class does not state. The javadoc of selectCity says outright that province, provinceName and the selected area are left untouched. Likewise setSelectedArea leaves cityName alone, which matters because getSelectedCityName reads areaName.

None of the new methods validates anything, and that matches the rest of the class. setSex stores whatever int it gets, and no setter checks for null. A null name passed to selectSchool is stored as null, the same as setSchoolName(null) would do today. Each grouped method writes its fields in plain assignments with no other work, so a caller sees all of the group's fields updated when the call returns.

No field is added, renamed or retyped. The profile is persisted by the cache, probably by serialising its fields, so a profile stored before this change loads the same way afterwards and nothing sent to the server changes. Every existing getter, setter and alias keeps its name and body, so the caller code compiles and behaves as before.

Several comments have to change so they stay true. The class header gets a sentence naming the grouped writers and the area reset. The areaId field comment keeps its warning but now says the plain setters touch one field each, while setSelectedArea and clearSelectedArea write all three. The cityParentId comment names setCity and setCityId as the calls that leave it unchanged and points to selectCity. The inline comments in setGradeName, setCityId and setSchoolName each mention the grouped alternative. The comment in getSelectedCityName now says it reflects setAreaName, setSelectedArea and clearSelectedArea and ignores setCityName.

A test should pin the grouped writes against stale values. Start from a User with city 5, "A", 1. Call selectCity(9, "B", 2) and assert getCity, getCityName and getCityParentId return 9, "B" and 2, and that getProvinceName is unchanged. For grade and school, start with old values, call the grouped method, and check that getGradeId and getGrade, or getSchoolId, getSchoolName and getSchool, all report the new ones. For the area, check that setSelectedArea(12, 4, "Y") shows through getSelectedAreaId, getAreaId, getSelectedParentId, getParentId and getSelectedCityName, while getCityName keeps its earlier value. Then clearSelectedArea should bring them back to 0, 0 and null, the same as a new User. Finally, a regression case should confirm that setCityId(9) alone still leaves cityName and cityParentId as they were, since that behaviour is kept on purpose.

@@ -4,7 +4,9 @@
  * getNickName and getPhoto read mid, authorkey, name and photoPath; setHeadImage, setGradeName,
  * setCityId and setSchoolName write photoPath, grade, city and school; the getSelected getters
  * read the area fields. Because storage is shared, writing through one name changes what every
- * alias returns.
+ * alias returns. selectGrade, selectCity, selectSchool and setSelectedArea write a whole group of
+ * related fields in one call, and clearSelectedArea returns the area fields to the values a new
+ * User starts with.
  */
 package com.velvalin.dailyup.model;
 
@@ -45,8 +47,9 @@
     private int city;
     private String cityName;
     /**
-     * Separate from city and province; setting city leaves it unchanged, so a caller changing city
-     * sets it separately.
+     * Separate from city and province; setCity and setCityId leave it unchanged, so a caller
+     * changing city through them sets it separately. selectCity writes it together with city and
+     * cityName.
      */
     private int cityParentId;
     private int province;
@@ -54,8 +57,8 @@
     private String school;
     private int schoolId;
     /**
-     * areaId, areaName and parentId stay consistent only if the caller sets all three; each setter
-     * touches one field.
+     * areaId, areaName and parentId stay consistent only if the caller sets all three; each plain
+     * setter touches one field, while setSelectedArea and clearSelectedArea write all three at once.
      */
     private int areaId;
     private String areaName;
@@ -260,13 +263,41 @@
 
     /** The chosen grade's name. */
     public void setGradeName(String gradeName) {
-        // Changes grade only; gradeId keeps its old value unless setGradeId is called too.
+        // Changes grade only; gradeId keeps its old value unless setGradeId or selectGrade is called.
         this.grade = gradeName;
     }
 
+    /**
+     * Stores the chosen grade's id and name together, so getGradeId and getGrade describe the
+     * same grade afterwards. Nothing is checked; the values are stored as given.
+     *
+     * @param gradeId   the grade id, as getGradeId will return it
+     * @param gradeName the grade name, as getGrade will return it
+     */
+    public void selectGrade(int gradeId, String gradeName) {
+        this.gradeId = gradeId;
+        this.grade = gradeName;
+    }
+
     public void setCityId(int cityId) {
-        // Writes city only; cityName and cityParentId stay as they were.
+        // Writes city only; cityName and cityParentId stay as they were. selectCity writes all three.
         this.city = cityId;
+    }
+
+    /**
+     * Stores a city choice as one unit: the id, its display name and its parent id. getCity,
+     * getCityName and getCityParentId all describe the new city afterwards. province,
+     * provinceName and the selected area fields are left as they were. Nothing is checked; the
+     * values are stored as given.
+     *
+     * @param cityId       the city id, as getCity will return it
+     * @param cityName     the city name, as getCityName will return it
+     * @param cityParentId the city's parent id, as getCityParentId will return it
+     */
+    public void selectCity(int cityId, String cityName, int cityParentId) {
+        this.city = cityId;
+        this.cityName = cityName;
+        this.cityParentId = cityParentId;
     }
 
     public String getSchoolName() {
@@ -274,7 +305,20 @@
     }
 
     public void setSchoolName(String schoolName) {
-        // Writes school only; schoolId keeps its previous value.
+        // Writes school only; schoolId keeps its previous value unless selectSchool is used.
+        this.school = schoolName;
+    }
+
+    /**
+     * Stores the chosen school's id and name together, so getSchoolId, getSchool and
+     * getSchoolName describe the same school afterwards. Nothing is checked; the values are
+     * stored as given.
+     *
+     * @param schoolId   the school id, as getSchoolId will return it
+     * @param schoolName the school name, as getSchool and getSchoolName will return it
+     */
+    public void selectSchool(int schoolId, String schoolName) {
+        this.schoolId = schoolId;
         this.school = schoolName;
     }
 
@@ -287,7 +331,34 @@
     }
 
     public String getSelectedCityName() {
-        // Reads areaName, not cityName, so it reflects setAreaName and ignores setCityName.
+        // Reads areaName, not cityName, so it reflects setAreaName, setSelectedArea and
+        // clearSelectedArea and ignores setCityName.
         return areaName;
     }
+
+    /**
+     * Stores the area chosen for the school list as one unit. getSelectedAreaId, getAreaId,
+     * getSelectedParentId, getParentId and getSelectedCityName all describe the new area
+     * afterwards. cityName and the other city fields are left as they were. Nothing is checked;
+     * the values are stored as given.
+     *
+     * @param areaId   the area id, as getSelectedAreaId will return it
+     * @param parentId the area's parent id, as getSelectedParentId will return it
+     * @param areaName the area name, as getSelectedCityName will return it
+     */
+    public void setSelectedArea(int areaId, int parentId, String areaName) {
+        this.areaId = areaId;
+        this.parentId = parentId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Forgets the selected area: areaId and parentId go back to 0 and areaName to null, the
+     * values a newly created User has. No other field changes.
+     */
+    public void clearSelectedArea() {
+        this.areaId = 0;
+        this.parentId = 0;
+        this.areaName = null;
+    }
 }
